When the filter layout loses more than one required view, binding it fails with the name of only the first one missing, so repairing a layout takes one failed run per view. Binding should name every missing view in a single failure. The exception type and the message for a single missing view should stay as they are, and missing views should be reported ahead of any view of the wrong class. Also, inflating with attachment requested leaves the half-usable view in the parent when binding fails; a failed inflate should leave the parent untouched.

I start with what bind does today. It keeps one int named id, sets it before each lookup, and goes one level deeper only when the previous lookup returned something. Nine nested conditions end in the constructor call, and every failure falls through to a single throw at the bottom. That throw builds its message from whatever id held last, so it can only ever describe one view.

The cause of the poor report is therefore the shape of the method, not the message text. After the first null, the remaining lookups never run, and nothing knows whether they would have succeeded. To name all missing views I have to let all nine lookups run and remember the failures, which means the nesting has to go.

A concrete input makes this clear. Suppose a tree lacks both R.id.icon and R.id.divider. Under the present lines the three chips, the group and the input are found, id becomes R.id.icon, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of icon. The divider is never looked up. Someone restores the icon, runs the screen again, and only then learns about the divider.

With the new lines the same tree goes through all nine lookups. The list of missing names ends up with two entries, icon and then divider, and the message is the same prefix followed by the two names joined with a comma and a space. If only the icon is missing, the list has one entry, the join adds no separator, and the text is exactly what it is today. I keep the singular wording of the prefix even for several names, because anything that matches on that prefix continues to work, and a second wording would buy very little.

The casts need more care than the nulls. Today each lookup except those for the two plain views is cast on the spot, so a view of the wrong class throws ClassCastException right there. If I simply flattened the method and left the casts on the lookup lines, a badly typed view late in the sequence would throw before the collected names were reported, even though the present code would already have stopped at an earlier missing view. That would be a step backwards for some broken layouts.

So I hold the nine results as plain View variables, check the list of missing names, and cast only in the constructor call. Take a tree where R.id.chipInternal is absent and R.id.recycler_view is some other kind of view. Today that gives the NullPointerException for chipInternal, and it still does with the late casts. With casts on the lookup lines it would turn into a ClassCastException that mentions neither ID.

The opposite order does change, and I want that to be deliberate. If R.id.recycler_view has the wrong class and R.id.toolbar is missing, the present lines fail at the cast to RecyclerView and never reach the toolbar lookup. The new lines report the missing toolbar first, and the ClassCastException appears once that is fixed. One rule, missing views before wrong classes, is easier to rely on than an outcome that depends on lookup order. The root already follows it, since its cast to ConstraintLayout happens only after all nine lookups.

I considered folding wrong classes into the same report. That would mean passing an expected class with each lookup and deciding which exception type covers a mixture of problems. It goes beyond what is needed, and it would change the failure for a layout whose only fault is a wrong class. That layout still gets a plain ClassCastException, so I leave that alone.

For gathering the names I add a small private helper that does one lookup, records the resource name when the result is null, and hands the result back. Recording names rather than integer IDs means the final message is a simple join. The names come from rootView.getResources().getResourceName, the same call the present throw uses. TextUtils.join from the platform does the joining; I choose it over String.join because the latter arrived in a later Android API level and I would have to check the minimum the app supports.

The second weakness is in inflate. It inflates detached, adds the root to the parent if attachToRoot is true, and only then calls bind. The comment there even admits that a failed bind leaves the view attached. With attachToRoot true and the icon missing, the parent gains a child and the caller gets an exception instead of a binding, so it has no handle with which to remove that child. If the caller recovers and tries again, a second copy goes in.

Moving the addView call after bind fixes this without any cleanup code. The alternative, catching the failure and removing the view, would need a try block and would still trigger the parent's add and remove callbacks for nothing. Binding a detached tree is already normal here, because the attachToRoot false path does precisely that. On success the parent still receives the same root, with the layout parameters it supplied during inflation, before inflate returns.

Callers should need no change. The conference search fragment inflates with its parent and false, so it never takes the attaching path, and it then works with the recycler view, the search input and the chip group from the binding. It also checks chips by R.id.chipInternal, R.id.chipMobile and R.id.chipCrm, and the lookup order and the pairing of those IDs with the three chips stay as they are. The signatures of inflate and bind are unchanged too.

On cost, the successful path does the same nine lookups as before and additionally allocates one empty list. That is negligible beside inflating the layout. The failing path does more lookups than it used to, but it is about to throw, so completeness matters more than speed there. A good layout yields the same nine views in the same constructor positions, and I need to watch those positions closely, because the three chips share a type and the compiler would not notice two of them being swapped.

Tests should pin down a few things. A complete tree binds and each chip comes from its own ID. A tree without the icon gives the exact present message, and one without the icon and the divider names both in that order. A tree with a wrongly typed recycler view and no toolbar gives the NullPointerException, while the wrong type alone gives ClassCastException. For inflate, the parent's child count should be unchanged after a failed call with attachToRoot true, and one higher after a successful call. The inflate failure probably needs a resource override or a stub inflater to provoke, whereas the bind cases only need trees assembled in code. The descriptions of both methods also have to match the new behaviour, since the opening comment currently promises only the first missing name.

@@ -1,12 +1,13 @@
 /*
  * Binds a filter screen rooted in a ConstraintLayout. Its children are three chips, a chip group,
  * an edit text, an icon, a recycler view and two plain views. inflate builds the tree from a fixed
- * layout identifier and defers to bind. bind resolves nine children by ID in order and throws with
- * the resource name of the first one missing, so the lookups in bind are the authoritative mapping
- * from fields to layout IDs.
+ * layout identifier and defers to bind. bind resolves nine children by ID in order and, if any are
+ * missing, throws with the resource names of all of them. The lookups in bind are the authoritative
+ * mapping from fields to layout IDs.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.gartador.sip.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterBinding {
     public final ConstraintLayout rootView;
@@ -86,66 +90,61 @@
         return rootView;
     }
 
+    /**
+     * Inflates the filter layout and binds it. If bind throws, the parent is left without the new
+     * view, whatever attachToRoot says.
+     */
     public static FilterBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToRoot
     ) {
         // Inflates detached so the parent can supply layout parameters, then attaches the view
-        // only when asked. The add happens before bind, so a failed bind leaves the view attached.
+        // only when asked. The add happens after bind, so a failed bind never reaches the parent.
         View root = inflater.inflate(2131558495, parent, false);
+        FilterBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated filter tree. Throws NullPointerException naming every missing child
+     * in lookup order, or ClassCastException if all nine exist but one of them or the root has an
+     * unexpected class.
+     */
     public static FilterBinding bind(View rootView) {
-        // id tracks the current lookup so the throw below can name it. The chips are resolved
-        // first, then the group, the input, the icon, the list, and the two plain views.
-        int id = R.id.chipInternal;
-        Chip chipAll = (Chip) ViewBindings.findChildViewById(rootView, id);
-        if (chipAll != null) {
-            id = R.id.chipCrm;
-            Chip chipActive = (Chip) ViewBindings.findChildViewById(rootView, id);
-            if (chipActive != null) {
-                id = R.id.chipMobile;
-                Chip chipArchived = (Chip) ViewBindings.findChildViewById(rootView, id);
-                if (chipArchived != null) {
-                    id = R.id.chip_group;
-                    ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
-                    if (chipGroup != null) {
-                        id = R.id.countryInput;
-                        AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (searchInput != null) {
-                            id = R.id.icon;
-                            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconView != null) {
-                                id = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView != null) {
-                                    id = R.id.divider;
-                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider != null) {
-                                        id = R.id.toolbar;
-                                        View footer = ViewBindings.findChildViewById(rootView, id);
-                                        if (footer != null) {
-                                            // Runs only after all nine lookups succeed. Casting
-                                            // the root to ConstraintLayout here fails with
-                                            // ClassCastException for any other root class.
-                                            return new FilterBinding((ConstraintLayout) rootView, chipAll, chipActive,
-                                                    chipArchived, chipGroup, searchInput, iconView, recyclerView, divider, footer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all nine lookups have run, so a view of the wrong
+        // class cannot end the search early and hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View chipAll = findRequired(rootView, R.id.chipInternal, missingNames);
+        View chipActive = findRequired(rootView, R.id.chipCrm, missingNames);
+        View chipArchived = findRequired(rootView, R.id.chipMobile, missingNames);
+        View chipGroup = findRequired(rootView, R.id.chip_group, missingNames);
+        View searchInput = findRequired(rootView, R.id.countryInput, missingNames);
+        View iconView = findRequired(rootView, R.id.icon, missingNames);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+        View divider = findRequired(rootView, R.id.divider, missingNames);
+        View footer = findRequired(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
-        // For example, if only R.id.icon is missing, five lookups succeed, id is R.id.icon, and
-        // the message carries its resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Runs only after all nine lookups succeed. A root or child of another class fails here
+        // with ClassCastException.
+        return new FilterBinding((ConstraintLayout) rootView, (Chip) chipAll, (Chip) chipActive,
+                (Chip) chipArchived, (ChipGroup) chipGroup, (AppCompatEditText) searchInput,
+                (ImageView) iconView, (RecyclerView) recyclerView, divider, footer);
+    }
+
+    /**
+     * Looks up one child. If it is absent, adds its resource name to missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
